Deleting a page leaves its paged pages on disk. When a list page is deleted, every file written for it with a page number stays behind and keeps being served as a stale static page. The only way to remove them today is for a caller to rebuild the internal paged file name itself. Deleting a page by its name should also remove all of its numbered pages.

Today deleteHtml resolves the directory with getRunPath(savePath), builds creatName + ".html" in it and deletes that one file if it exists. The paged createHtml, however, writes its pages under creatName + "&currEq" + curr, so a list named "list" turns into list&currEq1.html, list&currEq2.html and so on. deleteHtml never looks at those names. After a delete, or after a list shrinks and its page is rebuilt, the old numbered files stay in the directory and the paged existsHtml keeps reporting them as present. A caller could pass "list&currEq2" to deleteHtml by hand, but only by copying the naming scheme and knowing which page numbers exist. This class owns that scheme, so cleaning up is its job.

I could add a separate paged delete that takes a curr, to mirror the paged existsHtml. That would still leave the caller to guess the range of page numbers, and the method would have to be added to the interface as well. Instead, deleteHtml itself lists the target directory and removes every file whose name is the page name, then "&currEq", then a number, then ".html". This keeps the existing signature and matches the paged createHtml exactly. The directory and base name come from new File(path, creatName), so a creatName containing a subfolder still lists the right directory.

The match has to be strict. The prefix includes "&currEq", so deleting "list" never touches "listing.html" or "listing&currEq1.html". The part between the prefix and ".html" must be non-empty and must parse with Long.parseLong, so "list&currEq.html" and "list&currEq1&currEq2.html" are left alone. The second of these is the second page of a list that is itself named "list&currEq1"; with the old name it is paged, not a page of "list". A page created with a null curr ends up as "list&currEqnull.html", fails the number check and is not deleted. That is acceptable, because it is not a real page number. If the directory does not exist, or the listing fails, listFiles returns null, and the method simply returns after the single-file delete, just as it did before. Only plain files are deleted, never directories.

Take a directory holding list.html, list&currEq1.html, list&currEq2.html and listing.html. Today deleteHtml(savePath, "list") removes only list.html, and existsHtml(savePath, "list", 2L) still returns true. With the new lines the same call removes the first three files, keeps listing.html, and existsHtml with curr 2 returns false. Deleting "list" when only list&currEq1.html exists now removes that file too, where before it did nothing.

A test should create those four files in a temporary run path, call deleteHtml, and assert that only listing.html remains. It should also cover a missing directory and non-numeric suffixes. The class comment says the service deletes the files, and I extend it to say that paged pages go with their page.

@@ -17,7 +17,8 @@
 
 /**
  * Renders Thymeleaf templates into static .html files and deletes or checks those files on disk
- * under the directory from getRunPath.
+ * under the directory from getRunPath. Deleting a page also deletes its paged pages
+ * (name&currEqN.html) from the same directory.
  */
 @Service
 public class ThymeleafServiceImpl extends CommonUtils implements ThymeleafService{
@@ -88,6 +89,36 @@
 		File dest = new File(path, creatName + ".html");
 		if (dest.exists())
 			dest.delete();
+		// Paged pages of the same name (creatName&currEqN.html) are removed as well, so no stale
+		// page is left behind when a list gets fewer pages.
+		File base = new File(path, creatName);
+		File dir = base.getParentFile();
+		String prefix = base.getName() + "&currEq";
+		File[] pages = dir == null ? null : dir.listFiles();
+		if (pages == null)
+			return;
+		for (File page : pages) {
+			if (page.isFile() && isPagedName(page.getName(), prefix))
+				page.delete();
+		}
+	}
+
+	/**
+	 * Whether name is prefix followed by a page number and ".html", e.g. "list&currEq3.html"
+	 * for the prefix "list&currEq".
+	 */
+	private static boolean isPagedName(String name, String prefix) {
+		if (!name.startsWith(prefix) || !name.endsWith(".html"))
+			return false;
+		String curr = name.substring(prefix.length(), name.length() - ".html".length());
+		if (curr.isEmpty())
+			return false;
+		try {
+			Long.parseLong(curr);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
